The rate bar prints its value as a bare number in large text, so a reader has no idea whether the figure is in megabits per second, frames per second or anything else. The only context is the "0" and "maximum+" labels under the bar, and they carry no unit either. The link-speed monitor that uses this widget shows exactly that kind of unlabelled number. Callers should be able to give the widget an optional unit that appears next to the large value in smaller text. The unit should be left out when the value is N/A. A widget with no unit set should look exactly as it does today.

The widget draws three pieces of text at the end of onDraw. The "0" label sits at the bottom left and the maximum followed by "+" sits at the bottom right, both at mTextHeight. The value itself sits at the top left at mTextHeightLarge in fake bold. The value text is either "N/A" or the integer mDisplayValue, with its baseline at mPadTop + mTextHeightLarge * 0.8f. Nothing anywhere in the class describes what the number measures. The link-speed screen sets a maximum of 200 and feeds in a link speed, so the user sees something like "120" with no unit. That is the gap I want to close, and the widget is the natural place to do it.

The present value text is built inline inside the drawText call. To place a unit after it, I need the drawn width of that string. So I will first pull the string into a local, valueText, and the baseline into another local, valueBaseline. Then I can call mPaintText.measureText(valueText) while the paint still has the large, bold settings. The measurement must happen before the paint is switched to the small size. Otherwise the unit would be placed by the width the number would have in small text and would overlap it.

The unit is drawn in the small size (mTextHeight) and not bold. It starts a quarter of mTextHeight to the right of the value's right edge and shares the value's baseline. A small, lighter unit reads as a qualifier and does not compete with the number. It also keeps the unit inside the band above the marker that the large text already occupies. A quarter of the small text height is enough of a gap to separate the two without a literal space character. It also scales with the text rather than being a fixed pixel count.

I considered appending the unit to the string and drawing everything in large text. That would make "120 Mbps" much wider and push it toward the right edge on the 360-pixel minimum content width. It would also give the unit the same weight as the value. I also considered adding the unit to the "maximum+" label at the bottom. But that label already has a "+" glued on. The bottom row is small text at both padded edges, and a longer right label would crowd toward the "0". The top value is where a reader looks for the reading, so the unit goes there only.

The new state is a single String field, mDisplayUnit, declared next to mDisplayValue_NA. It is also initialised to null in the constructor beside the existing mDisplayValue_NA = false, following the file's habit of setting that flag explicitly. Null means no unit, so onDraw only draws a unit when the field is non-null and the value is not N/A.

The public setter stores the unit and invalidates, matching how setDisplayValueMaximum, setDisplayValue_NA and setDisplayValue all end with invalidate(). It normalises its input. Null stays null. A string that is empty after trimming also becomes null. Anything else is stored trimmed. That means onDraw never has to think about blank strings. It also means a caller passing " Mbps" does not get a doubled gap on top of the quarter-height spacing.

For N/A the unit is suppressed. "N/A Mbps" is misleading, because there is no measurement to qualify. The check uses the same mDisplayValue_NA flag that already picks "N/A" as the value text. I also want that rule written where a caller would look, so setDisplayValue_NA gains a short javadoc saying the large text reads N/A and the unit is left out while the flag is set.

Here is an example with a value of 120 and no unit set. Today the widget draws "120" at x = mPadLeft on baseline mPadTop + 0.8 × mTextHeightLarge. After the change it does exactly the same, because mDisplayUnit is null and the new branch is skipped. This holds for the link-speed screen, which never calls the new setter. Its maximum of 200, its N/A toggling and its value updates behave as before.

Now the same value with the unit "Mbps". Today there is no way to show it. After the change, "120" is drawn as before. Then "Mbps" is drawn at x = mPadLeft + measureText("120") + 0.25 × mTextHeight on the same baseline, in small non-bold text. With N/A set and the unit still "Mbps", the output is "N/A" alone, as it is today.

Leaving the paint in the small, non-bold state at the end of onDraw is harmless. The text section of onDraw begins by setting the text size to mTextHeight, turning fake bold off and setting alignment to LEFT, before anything is drawn. The existing comment about mPaintText serving both sizes already covers this, so it stays true. Alignment is LEFT for the value and stays LEFT for the unit, which is what the x computation assumes.

Two comments need mending. The class header says the value appears above in large text, and it should mention the optional unit. The comment above the value drawText should describe the unit's placement as well as the value's unrounded, uncapped printing. onMeasure does not change. The unit lives in the top text band, whose height is already reserved by mTextHeightLarge, so no extra height is needed. Very long units on a narrow view could run past the right padding. That is the caller's choice, and I am not adding clipping for it.

A test should pin down several things. With no unit set, only the value is drawn. With "Mbps", the unit's x is the value width plus a quarter of the small text height past the left padding, on the value's baseline. With N/A set, the unit is not drawn. Passing null, an empty string or spaces clears a previously set unit. Passing " Mbps " stores "Mbps". Each setter call should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level bar of 50 thin ticks, lighting ticks from the left in proportion to the
  * value against a maximum and placing a white marker cell at the exact fractional position. The
- * value appears above in large text, with 0 and the maximum plus a plus sign beneath.
+ * value appears above in large text, optionally followed by a unit in small text, with 0 and the
+ * maximum plus a plus sign beneath.
  * onSizeChanged records view size, padding and two text heights, and onDraw derives all tick and
  * marker geometry from them on each frame. The setters store the value, maximum and N/A flag and
  * then invalidate. onMeasure enforces a 360-pixel minimum content width and a minimum height tied
@@ -99,6 +100,13 @@
     private boolean
         mDisplayValue_NA;
 
+    /**
+     * Unit drawn in the small text after the large value; null means no unit. Never blank, as
+     * setDisplayUnit turns blank input into null.
+     */
+    private String
+        mDisplayUnit;
+
     private float
         mPadLeft,
         mPadTop,
@@ -142,6 +150,9 @@
 
         mDisplayValue_NA =
             false;
+
+        mDisplayUnit =
+            null;
     }
 
     /**
@@ -159,10 +170,33 @@
         invalidate();
     }
 
+    /**
+     * While set, the large text reads N/A and any unit is left out.
+     */
     public void setDisplayValue_NA(boolean value)
     {
         mDisplayValue_NA =
             value;
+
+        invalidate();
+    }
+
+    /**
+     * Sets a unit drawn in the small text after the large value, such as a rate unit; null or
+     * blank text shows the value alone. The unit is left out while the value is N/A.
+     */
+    public void setDisplayUnit(String unit)
+    {
+        if ((unit == null) || (unit.trim().length() == 0))
+        {
+            mDisplayUnit =
+                null;
+        }
+        else
+        {
+            mDisplayUnit =
+                unit.trim();
+        }
 
         invalidate();
     }
@@ -399,14 +433,43 @@
         mPaintText.setTextAlign(Paint.Align.LEFT);
 
         // The large value is printed unrounded and uncapped, its baseline 0.8 of the large text
-        // height below the top padding.
+        // height below the top padding; a unit, if set, follows it in the small text on the same
+        // baseline, a quarter of the small text height further right.
+        final String
+            valueText =
+                mDisplayValue_NA
+                    ? "N/A"
+                    : "" + mDisplayValue;
+
+        final float
+            valueBaseline =
+                mPadTop + (mTextHeightLarge * 0.8f);
+
         canvas.drawText(
-            mDisplayValue_NA
-                ? "N/A"
-                : "" + mDisplayValue,
+            valueText,
             mPadLeft,
-            mPadTop + (mTextHeightLarge * 0.8f),
+            valueBaseline,
             mPaintText);
+
+        if ((mDisplayUnit != null) && !mDisplayValue_NA)
+        {
+            // Measured while the paint still has the large bold settings of the value.
+            final float
+                unitX =
+                    mPadLeft +
+                        mPaintText.measureText(valueText) +
+                        (mTextHeight * 0.25f);
+
+            mPaintText.setTextSize(mTextHeight);
+
+            mPaintText.setFakeBoldText(false);
+
+            canvas.drawText(
+                mDisplayUnit,
+                unitX,
+                valueBaseline,
+                mPaintText);
+        }
     }
 
     /**
